The information list presenter passes every network answer straight to the view, whichever request it belongs to. When the list is refreshed, paged or switched to another key while an earlier request is still running, the older answer can arrive last. It then replaces the newer rows, and its completion ends the loading state while the newer request is still pending. A late failure from an earlier category request can also clear the view's category state after a retry has already succeeded. Only the latest request of each kind should reach the view; superseded answers should be ignored.

The presenter has two methods, getSysInformationList and getSysTypeList. Each builds a call with TempRemoteApiFactory.createRemoteApi(TempAction.class) and hands it to executeMethod with an anonymous OnCallBack. The callbacks close over nothing but mViewI. Nothing records which call produced a given answer, so every onSucceed, onCompleted and onError goes to the view regardless of what has been requested since.

For the content list this is a real gap. getSysInformationList takes sityId, key, pageNumber and pageSize, and a list screen calls it on refresh, on paging and probably on a change of key. Nothing cancels the previous call, so two can be in flight together, and the network does not promise they answer in order. Suppose request one is for key "a" and request two, started a moment later, is for key "b". If "b" answers first and "a" answers second, the current code calls getSysInformationListSucess with "b"'s rows and then with "a"'s. The screen ends up showing "a" while the user asked for "b". onLoadDataSuccess and onLoadFinish also fire twice.

The loading state suffers too. If request one finishes while request two is still running, its onCompleted calls onLoadFinish, which probably stops the refresh or load-more indicator. The view then looks idle while the answer it is waiting for has not arrived, and when that answer comes it lands on a list the user may already be scrolling or refreshing again. onError has the same problem: a timeout on a superseded request calls onLoadDataError and shows a toast for a request the user has already replaced.

The category request has a smaller version of the issue. According to the comments, getSysTypeListFail clears isTypeSuccess in the view so that the next list refresh asks for the categories again. If two category requests overlap, for example a retry started before the first attempt has failed, a late failure from the first can arrive after the retry has delivered getSysTypeListSucess. The flag is then cleared again and the categories are fetched once more for no reason, or the screen treats loaded categories as missing.

The fix I want is to number the requests. I will keep one counter per request kind, mListRequestSeq and mTypeRequestSeq. At the start of each method the counter is incremented and its new value is captured in a final local, requestSeq, which the callbacks close over. Every callback first checks whether its number still equals the counter. If it does not, a newer request of the same kind has started since, and the callback returns without touching the view. A small private helper, isStale, does the comparison and writes a Log.d line naming the method and both numbers, so dropped answers can still be traced in the log in the same style as the existing Log.e calls.

I considered two alternatives. Cancelling the previous call would be cleaner, but the file only uses executeMethod and has no handle to a subscription or call object, so cancelling would mean relying on parts of TempRemoteApiFactory that this file does not use. Comparing the response contents with the latest request parameters would also be fragile: ResponseIndexzixun is not known to echo the key or page back, and two requests with identical parameters, such as a double refresh, would still be indistinguishable. A counter needs nothing from the response and nothing from the factory, and it handles both request kinds the same way.

The counters are plain ints without synchronisation. The fragment starts requests from its own code, and the callbacks probably arrive on the main thread because they already call toast and list methods on the view directly. If that holds, the increment and the comparisons happen on one thread and the int needs no guard. This is worth confirming in the factory, but the existing view calls in these callbacks already depend on it.

I have to decide what a stale request should still do. For the content list I skip all three callbacks. Letting onCompleted through would bring back the early end of the loading state. Letting onError through would show an error for a request nobody is waiting for, and onLoadDataError would probably put the list into an error state while the newer request is still loading. For the category request I skip onSucceed and onError. Its onCompleted does nothing today, so it needs no guard. A superseded category success is dropped as well, because the newer request will report its own result. If the newer one fails, the view gets getSysTypeListFail, which is what the latest outcome says anyway.

Everything else stays as it is for the newest request. A flag of 1 on the list still calls getSysInformationListSucess and then onLoadDataSuccess. Any other flag still calls toast with data.getMsg() and then onLoadDataSuccess. Errors still log, call onLoadDataError and then toast. For the categories, flag 1 still calls getSysTypeListSucess, any other flag calls toast and getSysTypeListFail, and errors still call getSysTypeListFail before the toast. The null checks on mViewI stay where they are. The constructor signature does not change, so the fragment's new InformationFragement1Impl(this) works as before. The class header comment has to mention the dropping of superseded answers, because as it stands it says every result is reported.

Applied to the earlier example, the new code behaves like this. Request "a" gets number 1 and request "b" gets number 2, so mListRequestSeq is 2. When "b" answers, 2 equals 2: its rows go to the view, then onLoadDataSuccess, and its onCompleted calls onLoadFinish. When "a" answers later, isStale sees 1 against 2, logs and returns, and its onCompleted does the same. The view is left showing "b" with exactly one success and one finish. When only one request is ever in flight, such as a first load with nothing pending, the numbers always match and the view receives exactly the calls it gets today.

A test should pin this down with a fake view that records calls and a factory stub that lets callbacks fire in a chosen order. Start two list requests, complete the second and then the first, and assert that only the second's data, one onLoadDataSuccess and one onLoadFinish were recorded. Repeat with the first request failing after the second succeeds and assert that neither onLoadDataError nor toast was called. For the categories, start two requests, succeed the second and fail the first, and assert that getSysTypeListFail was never called. A single request should still produce the same sequence of view calls for every flag value and for errors.

@@ -1,6 +1,9 @@
 /*
  * Runs the two network requests through TempRemoteApiFactory and reports the results to the view
- * passed to its constructor. A response counts as successful only when its flag is 1; for any
+ * passed to its constructor. Each request is numbered when it starts; once a newer request of the
+ * same kind has started, every callback of the older one is ignored, so a slow answer can neither
+ * overwrite newer rows nor end the view's load state early. For the latest request of each kind,
+ * a response counts as successful only when its flag is 1; for any
  * other flag its message goes to toast. For the content list, a flag of 1 delivers the data and
  * then onLoadDataSuccess, another flag still ends with onLoadDataSuccess, completion calls
  * onLoadFinish, and an error calls onLoadDataError. For the categories, a flag other than 1 or an
@@ -23,17 +26,45 @@
      */
     private ViewInformationFragement1I mViewI;
 
+    /**
+     * Number of the latest content list request. A callback carrying another number belongs to a
+     * request that was superseded by a refresh, another key or another page, and is dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the latest category request, used the same way so that a late answer to an earlier
+     * attempt cannot overwrite the outcome of a retry.
+     */
+    private int mTypeRequestSeq;
+
     public InformationFragement1Impl(ViewInformationFragement1I viewInformationFragement1I) {
         this.mViewI = viewInformationFragement1I;
     }
 
+    /**
+     * Tells whether a callback belongs to a request that a newer one of the same kind has replaced.
+     */
+    private boolean isStale(int requestSeq, int latestSeq, String method) {
+        if (requestSeq != latestSeq) {
+            Log.d("collect", method + ": ignoring superseded response " + requestSeq + ", latest is " + latestSeq);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSysInformationList(String sityId, String key, int pageNumber, int pageSize) {
+        // Every call supersedes the ones still running, so only the newest answer reaches the view.
+        final int requestSeq = ++mListRequestSeq;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getSysInformationList(sityId, key, pageNumber, pageSize),
                 new TempRemoteApiFactory.OnCallBack<ResponseIndexzixun>() {
                     @Override
                     public void onSucceed(ResponseIndexzixun data) {
+                        if (isStale(requestSeq, mListRequestSeq, "getSysInformationList")) {
+                            return;
+                        }
                         // The rows are handed to the view first, and only then is the list's load
                         // state marked successful.
                         if (data.getFlag() == 1) {
@@ -54,6 +85,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not end the load state of the newer one.
+                        if (isStale(requestSeq, mListRequestSeq, "getSysInformationList")) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.onLoadFinish();
                         }
@@ -61,6 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestSeq, mListRequestSeq, "getSysInformationList")) {
+                            return;
+                        }
                         if (mViewI != null) {
                             Log.e("collect", "onError: " + e.getMessage());
                             // handleException converts the throwable into the ApiException the
@@ -74,11 +112,16 @@
 
     @Override
     public void getSysTypeList() {
+        // A retry supersedes an attempt still running, so only its outcome reaches the view.
+        final int requestSeq = ++mTypeRequestSeq;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getSysTypeList(),
                 new TempRemoteApiFactory.OnCallBack<ResponseZixun>() {
                     @Override
                     public void onSucceed(ResponseZixun data) {
+                        if (isStale(requestSeq, mTypeRequestSeq, "getSysTypeList")) {
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             if (mViewI != null) {
                                 mViewI.getSysTypeListSucess(data);
@@ -101,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an earlier attempt must not clear the flag after a
+                        // newer attempt has already delivered the categories.
+                        if (isStale(requestSeq, mTypeRequestSeq, "getSysTypeList")) {
+                            return;
+                        }
                         if (mViewI != null) {
                             // A network error resets the view's category flag in the same way
                             // before the message is shown.
